The eraser outline asks the erase-shape effect for the current shape twice: once when it binds the vertex buffer and again when it decides how many vertices to draw. If the user switches between oval and rectangle between those two calls, the draw count no longer matches the bound buffer. An oval turns into a stray quadrilateral, and a rectangle makes the driver read 360 vertices from a four-vertex buffer. The outline should always draw exactly what was bound, never read past the bound buffer, and draw nothing if nothing was bound first.

Today setUpProgramInputData evaluates `mESE.eraserShape() == EraseShapeEffect.EraserShape.OVAL` to choose between `mESE.ovalVerts()` and `mRectVerts` for the position attribute. render() evaluates the same condition again to choose between 360 and 4 for glDrawArrays. The header comment states the ordering contract: setup first, then render. Nothing ties the two decisions together, though. The shape lives in another effect that the user changes from the UI, probably on a different thread from the GL renderer. A change that lands between the two calls leaves them disagreeing.

The harmful direction is easy to work out. Say the shape is the rectangle at setup time. The attribute pointer is set to `mRectVerts`, which was filled from `Utils.sprite.getOriginal()` and holds four vertices of three floats each. If the shape has become OVAL by the time render() runs, glDrawArrays asks for 360 vertices, which is 1080 floats from a 12-float direct buffer. That reads memory the buffer does not own. The other direction is harmless to memory but still wrong. An oval bound at setup and a rectangle at render draws only the first four oval points as a small quadrilateral.

The fix I want is to decide once. setUpProgramInputData will read the shape a single time, pick the buffer and the nominal count together, and remember both in two new fields, `mBoundVerts` and `mBoundVertexCount`. render() will stop consulting `mESE` entirely and draw `mBoundVertexCount` vertices. After drawing it clears both fields, so each draw consumes its own setup. A render() with no preceding setup then returns without drawing anything, instead of drawing from whatever attribute state happens to be current.

One alternative is to have render() re-bind the pointer itself. That would fold the setup into render and break the split between the two methods that the caller relies on: it calls setUpProgramInputData with its projection and model matrices, then calls render(). Another alternative is to cache the shape in the constructor, but then the outline could never follow a shape change at all. Latching at bind time keeps the caller's two-step sequence unchanged. The outline still follows the latest shape on every frame.

I also want the count itself to be safe against the buffer it refers to. The numbers 360 and 4 become constants `OVAL_VERTEX_COUNT` and `RECT_VERTEX_COUNT`, and the component count 3 becomes `COORDS_PER_VERTEX`, which the attribute pointer also uses. A small helper, `boundedVertexCount`, returns the nominal count capped at `remaining() / COORDS_PER_VERTEX` of the chosen buffer. The attribute pointer reads from the buffer's current position, so `remaining()` is the right measure. For `mRectVerts`, positioned at 0 with 12 floats, that gives min(4, 4) = 4. For an oval buffer that probably holds exactly 360 vertices, it gives 360, so normal drawing is unchanged. If the shared oval buffer were ever shorter, the draw would shrink rather than overrun. I deliberately use the nominal counts as the upper bound rather than deriving the count from the buffer alone. If the oval buffer carries extra vertices, for a fill or a fan centre, they must not creep into the outline.

For edge cases, a count of zero skips glDrawArrays, which would otherwise be a pointless call, but still disables the attribute arrays. The early return for an unbound state skips the disables, which is fine: in that case this class never enabled `mAPos`. The existing disable of `mATexCoord` stays exactly as it is. Its behaviour is a separate matter from this mismatch, and it still has to be checked against how NoEffect initialises that location. If `ovalVerts()` returned null, the old code would already fail inside the GL call. Now it fails earlier, at `remaining()` inside `boundedVertexCount`, which is still an exception either way.

Beyond the two methods, three other places change. The new fields and constants go at the top of the class. The helper sits before loadProgram. The header comment has to change, because it currently implies render() re-derives what to draw from the effect. It will say the shape is read once at setup, that render() draws exactly what was bound even if the shape changes in between, and that render() without setup draws nothing. The javadoc on setUpProgramInputData gets one sentence saying it latches the shape. Its claim that only the two matrices are used among the arguments stays true.

For callers, the renderer keeps calling `setUpProgramInputData(null, null, null, mImgFBOProjM, mModelMatrix, 0)` followed by `render()`. With a stable shape it sees identical output: 360 oval points or 4 rectangle corners as a line loop. The only observable difference appears when the shape flips between the calls, or when render() runs twice after one setup. The second call now draws nothing instead of issuing another draw after the first render() has already disabled the position array.

A test should pin down these cases. Set the shape to rectangle, call setup, switch to oval, call render, and check that glDrawArrays receives count 4. Do the reverse and check that it receives 360. Call render() alone and check that no draw is issued. Give a shortened oval buffer and check that the count is capped at its remaining vertices.

@@ -1,8 +1,10 @@
 /*
  * Outlines the eraser brush as a line loop, in the shape chosen in the ERASE_SHAPE_EFFECT effect.
- * setUpProgramInputData binds either the oval's 360 shared vertices or a four-vertex unit
- * rectangle, along with the caller's projection and model matrices. render() then draws the loop
- * and disables the attribute arrays, so the two must be called in that order.
+ * setUpProgramInputData reads the shape once and binds either the oval's 360 shared vertices or a
+ * four-vertex unit rectangle, along with the caller's projection and model matrices, and remembers
+ * which buffer it bound and how many vertices to draw from it. render() then draws exactly that
+ * loop, even if the shape changes in between, and disables the attribute arrays, so the two must
+ * be called in that order. A render() without a preceding setUpProgramInputData draws nothing.
  */
 package com.norvero.shapical;
 
@@ -15,8 +17,15 @@
 import java.nio.FloatBuffer;
 
 public class EraserContour extends NoEffect {
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int OVAL_VERTEX_COUNT = 360;
+    private static final int RECT_VERTEX_COUNT = 4;
+
     private EraseShapeEffect mESE;
     private FloatBuffer mRectVerts;
+    // What the last setUpProgramInputData call bound; null once render() has consumed it.
+    private FloatBuffer mBoundVerts;
+    private int mBoundVertexCount;
 
     public EraserContour( GraphicalHandler gh) {
         super(gh);
@@ -34,32 +43,53 @@
 
     @Override
     public void render() {
-        // The vertex count matches the buffer bound in setUpProgramInputData: 360 oval points or
-        // the 4 rectangle corners.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0,
-                mESE.eraserShape() == EraseShapeEffect.EraserShape.OVAL ? 360 : 4);
+        if (mBoundVerts == null) {
+            // Nothing was bound since the last draw, so there is no loop to draw.
+            return;
+        }
+        // The vertex count was fixed when the buffer was bound, so a shape change between
+        // setUpProgramInputData and render cannot make the draw read past the bound buffer.
+        if (mBoundVertexCount > 0) {
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, mBoundVertexCount);
+        }
 
         GLES20.glDisableVertexAttribArray(mAPos);
         GLES20.glDisableVertexAttribArray(mATexCoord);
+        mBoundVerts = null;
+        mBoundVertexCount = 0;
     }
 
     /**
      * The verts, coords, indeces and i arguments are ignored; only the two matrices are used.
+     * The eraser shape is read here once and the bound buffer is what the next render() draws.
      */
     @Override
     public void setUpProgramInputData(FloatBuffer verts, FloatBuffer coords, ByteBuffer indeces,
                                       float[] projM, float[] modelM, int i) {
+        boolean oval = mESE.eraserShape() == EraseShapeEffect.EraserShape.OVAL;
+        FloatBuffer shapeVerts = oval ? mESE.ovalVerts() : mRectVerts;
+        mBoundVerts = shapeVerts;
+        mBoundVertexCount = boundedVertexCount(shapeVerts,
+                oval ? OVAL_VERTEX_COUNT : RECT_VERTEX_COUNT);
+
         // Set the vertex positions.
         GLES20.glEnableVertexAttribArray(mAPos);
         GLES20.glVertexAttribPointer(
-                mAPos, 3, GLES20.GL_FLOAT, false,
-                0, mESE.eraserShape() == EraseShapeEffect.EraserShape.OVAL
-                        ? mESE.ovalVerts()
-                        : mRectVerts );
+                mAPos, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                0, shapeVerts);
         // Pass in the projection matrix.
         GLES20.glUniformMatrix4fv(mUMat, 1, false, projM, 0);
 
         GLES20.glUniformMatrix4fv(mUModelM, 1, false, modelM, 0);
+    }
+
+    /**
+     * Returns wanted, or fewer if the buffer does not hold that many complete vertices from its
+     * current position, so the draw never reads past the buffer's limit.
+     */
+    private static int boundedVertexCount(FloatBuffer verts, int wanted) {
+        int available = verts.remaining() / COORDS_PER_VERTEX;
+        return Math.min(wanted, available);
     }
 
     @Override
